When the server does not announce the download's size, the progress notification sits at 1% while data keeps arriving, so a working download looks hung. In that case, show how much has been received, refreshed at a reasonable rate. Percent progress for downloads of known size must stay as it is.

The loop decides whether to refresh the notification by comparing size * 100 / fileSize - 1 with loadingStep, and the text it shows is always loadingStep followed by a percent sign. That only means something when fileSize is a real total. It is probably the response's content length, which HttpURLConnection reports as -1 when the server sends none. With 1024-byte reads, the first one passes because loadingStep is 0, and the user sees 1%. After the second, 2048 * 100 / -1 - 1 is -204801, which is below 1, so the loop continues without a refresh. It keeps doing so until the multiplication overflows an int past roughly 21 million bytes, and from there the count climbs with every read and means nothing.

No percent can be derived without a total, so I show the kilobytes received instead. An indeterminate bar would also be honest, but it would not tell a slow download from a stalled one, and it would need setLatestEventInfo to carry more than text. UpdateHandler calls that method with a title, a text and an intent for its success and failure messages, so I keep its signature alone.

Refreshing on every read would flood the notification manager, so unknown-size downloads refresh once per 100 KB. loadingStep already counts updates, so it can serve as the threshold multiplier and no second counter is needed. With a size of -1, the first 1024 bytes now give "1KB", the next read is skipped because 2048 is below 102400, and reaching 102400 bytes gives "100KB". A very short first read may show "0KB", which is harmless.

For a fileSize of 10000 the condition is the same as before, so the first two reads still show 1% and 2%. The int overflow for large files of known size is a separate matter that I leave alone. A test should pin both sequences: the percent texts for a known length, and for a missing length the kilobyte texts with no refresh between thresholds.

@@ -38,6 +38,11 @@
 	 * Used for both the connect and the read timeout, ten seconds each.
 	 */
 	private static final int TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Bytes between two progress updates when the server does not announce the file size.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	private RemoteViews remoteViews;
 	
@@ -177,10 +182,17 @@
 			// loadingStep rises by one per update, so the shown percent steps 1, 2, 3 and can lag
 			// the real one: with fileSize 10000 and 1024-byte reads, the first read shows 1%, and
 			// after the second read 2048*100/10000-1 is 19, not below 1, so it shows 2%.
-			if ( loadingStep != 0 && size * 100 / fileSize - 1 < loadingStep ) continue;
+			if ( fileSize >= 0 ) {
+				if ( loadingStep != 0 && size * 100 / fileSize - 1 < loadingStep ) continue;
+			} else if ( size < loadingStep * UNKNOWN_SIZE_STEP ) {
+				// A negative fileSize means the size is unknown, so there is no percent to show:
+				// the kilobytes received are shown instead, once per UNKNOWN_SIZE_STEP.
+				continue;
+			}
 
 			loadingStep++;
-			setLatestEventInfo("正在下载:" + appName, loadingStep  + "%", pendingIntent);
+			String progress = fileSize >= 0 ? loadingStep + "%" : size / 1024 + "KB";
+			setLatestEventInfo("正在下载:" + appName, progress, pendingIntent);
 			notificationManager.notify(notificationId, notification);
 		} while (true);
 
